Customer columns and contact types carry a pattern and an optional flag from the server, but the model gives no way to check a typed value against them. Each form has to repeat that rule itself. The model should answer whether a value is acceptable.

Today `CustomerColumn` stores `pattern`, `patternLabel` and `optional`, and `ContactType` stores its own `pattern` and `patternLabel`. Both only expose them through getters. The registration screens probably validate input by reading these getters and running the regex themselves, which spreads one rule across every place that builds a form. The `pin(context, required)` factory already maps `required` onto `optional`, so the model knows whether an empty PIN is allowed. It just cannot say so. The same rule belongs next to the data it reads.

I want one small check on each class. `CustomerColumn.accepts(value)` treats a null or empty value as acceptable exactly when the column is optional. A column without a pattern takes any non-empty text. Otherwise the value must match the pattern as a whole. `ContactType.matches(value)` only looks at the pattern: a missing or empty pattern accepts anything, and otherwise a null value fails. I keep `min` and `max` out of the contact check. The constructor defaults `max` to 10 when it is below 1, which looks more like a limit on how many contacts of a type may be entered than a length bound. Folding them into a per-value check would probably be wrong.

I use `String.matches`, which anchors the whole string. That fits form validation better than a partial find. Compiling a `Pattern` once per column would save work, but it would add state to a plain holder for a handful of fields. If the server sends a malformed regex, `PatternSyntaxException` propagates, just as it would in a caller doing the same today. No constructor, getter or existing result changes, so the deserializer and the form code keep working untouched.

Examples: a column with pattern "[0-9]+" gives `accepts("123")` true and `accepts("12a")` false. Built by `pin(context, true)`, optional is false, so `accepts("")` is false. With `pin(context, false)`, it is true. A `ContactType` with a null pattern gives `matches(null)` true. With pattern ".+@.+", `matches("a@b")` is true and `matches("ab")` is false. Tests should pin down these cases, including an empty pattern string behaving like no pattern.

@@ -84,6 +84,15 @@
             return patternLabel;
         }
 
+        /**
+         * True when value fits pattern as a whole; a null or empty pattern accepts any value,
+         * including null.
+         */
+        public boolean matches(String value) {
+            if (pattern == null || pattern.isEmpty()) return true;
+            return value != null && value.matches(pattern);
+        }
+
         @Override
         public String toString() {
             return "ContactType{" +
@@ -126,6 +135,16 @@
         }
 
         /**
+         * A null or empty value passes only when the column is optional; any other value must fit
+         * pattern as a whole, and a column without a pattern takes any text.
+         */
+        public boolean accepts(String value) {
+            if (value == null || value.isEmpty()) return optional;
+            if (pattern == null || pattern.isEmpty()) return true;
+            return value.matches(pattern);
+        }
+
+        /**
          * The key is lower-cased, so "Email" and "EMAIL" both give "email", and a null key throws
          * NullPointerException. Order 0 puts contact columns ahead of login, password,
          * repeat_password and pin after sorting.
